The game loads seven music tracks but offers no way to control how loud they are. Every track plays at full volume, and a settings screen or mute button would have to reach into each track one by one. Add a single game-wide music volume, kept between 0 and 1, that covers every track already loaded and every track loaded afterwards.

Today every track comes from lSound, which returns Gdx.audio.newMusic(...) and does nothing else. The Music objects are public static fields: sound_bg, sound_za1, sound_attack1, sound_pass, sound_zombie_coming, sound_lose and sound_choice. Nothing in the class sets their volume, so they play at libGDX's default of 1. Any caller that wants quieter audio has to call setVolume on each field and remember to do it again whenever loadSound runs. Because loadSound creates fresh Music objects, a volume set earlier is lost.

Every track passes through lSound, so that is the natural place to apply a stored volume. I will keep the value in a private static float named soundVolume, starting at 1f. lSound creates the Music, calls setVolume(soundVolume) and returns it. Tracks opened by loadSound, or by any other caller of lSound, then start at the current level. A new public setSoundVolume(float) changes the level at runtime. It stores the value and pushes it to every track field that is already non-null. A getSoundVolume() getter lets a settings screen show the current value. I considered making callers pass a volume to lSound or loadSound, but that changes their signatures for no gain, since the level is game-wide state like the assets themselves.

The setter clamps with Math.max(0f, Math.min(1f, volume)), so 1.5f becomes 1f and -0.2f becomes 0f. Values outside that range have no meaning for Music.setVolume. The loop skips null fields, because the setter may run before loadSound has created anything; in that case only the stored value changes. sound_pass and sound_zombie_coming are separate Music objects even though both load win.wav, so each is updated on its own. The field is private, so the only way to change it is through the setter, which always applies the new level to the loaded tracks.

The default of 1f equals the volume libGDX already gives a new Music. Existing behaviour therefore stays the same until someone calls the setter: lSound still returns a new Music for the path, and loadSound still fills the same fields in the same order. No caller that only draws animations is affected. I also have to update the comment on lSound, because it now states where the starting volume comes from. A test should check three things. Setting 0.5f before loadSound leaves every loaded track at 0.5f. Setting 0.3f after loading changes all seven tracks. A value of 2f is stored and applied as 1f.

Here is one example. Today, loadSound followed by playing sound_bg plays at volume 1, and nothing inside this class can lower it. With the new code, setSoundVolume(0.4f) followed by loadSound gives sound_bg a volume of 0.4f. A later setSoundVolume(0f) silences all seven tracks at once, and getSoundVolume() then returns 0f.

@@ -49,6 +49,12 @@
 	public static Music sound_zombie_coming;
 	public static Music sound_lose;
 	public static Music sound_choice;
+
+	/**
+	 * Volume, 0 to 1, given to every Music that lSound opens; setSoundVolume changes it and also
+	 * applies it to the tracks already loaded.
+	 */
+	private static float soundVolume = 1f;
 
 	public static BitmapFont bFont;
 
@@ -249,10 +255,31 @@
 	}
 
 	/**
-	 * Each call opens a new Music that holds native resources until it is disposed.
+	 * Each call opens a new Music that holds native resources until it is disposed. The new Music
+	 * starts at the current sound volume.
 	 */
 	public static Music lSound(String path) {
-		return Gdx.audio.newMusic(Gdx.files.internal(path));
+		Music music = Gdx.audio.newMusic(Gdx.files.internal(path));
+		music.setVolume(soundVolume);
+		return music;
+	}
+
+	/**
+	 * Sets the volume for all game music, clamped to 0..1, applying it at once to every track
+	 * already loaded and to any opened later by lSound.
+	 */
+	public static void setSoundVolume(float volume) {
+		soundVolume = Math.max(0f, Math.min(1f, volume));
+		Music[] all = { sound_bg, sound_za1, sound_attack1, sound_pass, sound_zombie_coming, sound_lose, sound_choice };
+		for (Music music : all) {
+			if (music != null) {
+				music.setVolume(soundVolume);
+			}
+		}
+	}
+
+	public static float getSoundVolume() {
+		return soundVolume;
 	}
 
 }
